Maps usually copy a position as one text, such as "48.8566, 2.3522". On the edit location screen the latitude and longitude are separate fields, so pasting that text leaves both numbers in one field and the old value in the other, and the user has to take the text apart by hand.

Pasting a pair over the whole content of either coordinate field should fill in both. As the fields open already filled, focusing one should select its text. Text that is not a plausible decimal pair, including "48,85", should go in as it does today.

The screen opens with the post's present position: prepareViews puts IN_LATITUDE into edtLatitude and IN_LONGITUDE into edtLongitude, and nothing more happens to the two fields there. Each is a plain text box that knows nothing of the other. Yet a position copied from a map is normally one piece of text with both numbers in it, and a person correcting a location has probably just looked it up on a map.

Take a post that opens with "40.7" and "-74.0", and a user who selects the latitude and pastes "48.8566, 2.3522". Under the present lines nothing in this screen's setup separates the two numbers: the latitude is handed the whole text, and the longitude still says "-74.0". With the new lines the latitude becomes "48.8566" and the longitude becomes "2.3522". The same paste into the longitude field gives the same result, because each field knows which half is its own.

The place to do this matters. Splitting on save would be the shortest way, but the user would not see the result before it leaves the screen. A TextWatcher would show it at once, but it runs after the text has been accepted. If the layout gives these fields a numeric input type, which I still have to check, the comma is dropped from a paste before a watcher sees anything, and the two numbers run together. An InputFilter sees the inserted text first, since the platform runs a field's own filters ahead of the numeric key listener.

So acceptCoordinatePair installs a filter on a field, told which group of the pattern the field keeps and which group goes to the other field. When the inserted text is a pair, the filter sets the other field and returns its own half as the replacement. Setting the other field runs that field's filter too, but a single number never matches the pair pattern, so it returns null and there is no ping-pong between the two.

A filter can only decide what replaces the range being written; it cannot reach the characters around it. If the cursor sits behind "40.7" and the pair goes in there, returning only the latitude would yield "40.748.8566", which is worse than leaving the text alone. The filter therefore acts only when the range covers the whole field, that is, when dstart is 0 and dend equals the length of dest. In any other case it returns null and the insertion proceeds as it does now.

That condition would make the feature awkward on its own, because the fields are normally prefilled and a tap would just place a cursor in the old number. Hence setSelectAllOnFocus on both coordinate fields: once a field gains focus its old value is selected, and a paste replaces it completely. The visible side effect is that typing right after focusing also replaces the old value. For a coordinate I find that reasonable, and a second tap still places the cursor for a small correction. The location name is not touched by this.

The pattern has to be strict about the comma, since many people write decimals with one. "48,85" could be read as latitude 48 and longitude 85, and silently moving the 85 to the other field would be a nasty surprise. COORDINATE_PAIR therefore demands a decimal point and at least one digit after it in both numbers. The cost is that a pair of whole degrees such as "48, 2" is not recognised, but copied positions nearly always carry decimals, so I accept that. Surrounding spaces and a pair of round brackets are tolerated, as some sources copy them along.

Shape alone is not enough, because any two decimals with a comma between them would pass. isOnGlobe checks that the latitude lies within 90 degrees either way and the longitude within 180, both limits included. "99.5, 2.0" matches the pattern but fails this check, so it goes into the field unsplit. I do not add an error message for it: the wish is to understand a good pair, and rejecting bad coordinates is a separate decision that would also need translated texts. The parsing itself cannot throw, since both groups consist of an optional minus, digits, a point and digits.

The order of installation has two sides. The filters go on after the initial setText calls, so the values from the intent appear exactly as they arrive. And the new filter stands first in the array, ahead of any the field already has. If the layout sets a maximum length, for example, that filter would otherwise cut the pair short before it could be recognised; this way it is applied to the half that remains. Copying the existing filters keeps such a limit in force.

Typing a pair one character at a time is not covered, because the filter then sees single characters and never a pair. Some keyboards rewrite the whole word they are composing, and in that case a typed pair without a space could be split as soon as its second decimal appears. That is rare, and both values remain visible and editable, so I do not build anything around it.

For callers nothing changes. The stream opens the screen through an ordinary intent, and the intent extras read in prepareViews keep their names and meaning. Existing checks that choose the save action should be unaffected, as single numbers written into the fields pass through the filter untouched.

A test can drive this without a clipboard, since setText passes through the filters as a write over the whole field. It should put "48.8566, 2.3522" into each coordinate field in turn and expect both halves in their places, then the same with brackets and with a negative longitude. It should also pin down what must not be split: "48,85", "99.5, 2.0", and a pair inserted behind an existing number through the field's Editable. Finally, a paste on a device is worth trying by hand, to confirm that the layout's input type lets the minus sign through.

@@ -3,6 +3,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,9 +19,25 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Changes the location of post IN_APPID (IN_LOCATION, IN_LATITUDE, IN_LONGITUDE filled in); the stream reloads on return. */
+/**
+ * Changes the location of post IN_APPID (IN_LOCATION, IN_LATITUDE, IN_LONGITUDE filled in); the stream reloads on return.
+ * A "latitude, longitude" pair pasted over either coordinate fills in both.
+ */
 public class JomEditLocationtActivity extends JomMasterActivity {
+    /**
+     * A position as maps copy it: "48.8566, 2.3522", also in round brackets.
+     * Both numbers need a decimal point, so that "48,85" is not taken for a pair.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*\\(?\\s*(-?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)\\s*\\)?\\s*");
+    private static final int LATITUDE_GROUP = 1;
+    private static final int LONGITUDE_GROUP = 2;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private SmartEditText edtLocation;
     private SmartEditText edtLatitude;
     private SmartEditText edtLongitude;
@@ -48,6 +66,37 @@
         edtLocation.setText(getIntent().getStringExtra("IN_LOCATION"));
         edtLatitude.setText(getIntent().getStringExtra("IN_LATITUDE"));
         edtLongitude.setText(getIntent().getStringExtra("IN_LONGITUDE"));
+        acceptCoordinatePair(edtLatitude, LATITUDE_GROUP, edtLongitude, LONGITUDE_GROUP);
+        acceptCoordinatePair(edtLongitude, LONGITUDE_GROUP, edtLatitude, LATITUDE_GROUP);
+    }
+
+    /**
+     * Lets field take a whole pair: it keeps its own half and hands the other half to otherField.
+     * The pair has to replace all of the field's text, so that text is selected when the field gets focus.
+     */
+    private void acceptCoordinatePair(final SmartEditText field, final int group,
+                                      final SmartEditText otherField, final int otherGroup) {
+        InputFilter pairFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+                Matcher pair = COORDINATE_PAIR.matcher(source.subSequence(start, end));
+                if (!pair.matches() || !isOnGlobe(pair)) {
+                    return null;
+                }
+                otherField.setText(pair.group(otherGroup));
+                return pair.group(group);
+            }
+        };
+        // First in line, so that no other filter shortens the pair before it is recognised.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = pairFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+        field.setSelectAllOnFocus(true);
     }
 
     @Override
@@ -67,6 +116,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether both numbers of a matched COORDINATE_PAIR are within the range of their axis. */
+    private boolean isOnGlobe(Matcher pair) {
+        double latitude = Double.parseDouble(pair.group(LATITUDE_GROUP));
+        double longitude = Double.parseDouble(pair.group(LONGITUDE_GROUP));
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private void editLocation() {
